A channel hands out only raw values, so every screen that shows one has to settle the same questions itself: which of two pictures to use when the logo is blank, whether the episode text is really a number, and which bare number means the channel is already added. Those answers can drift apart between screens. The channel itself should say which cover to show and whether it has one, how many episodes it has and whether that is known, and whether it is added, and let itself be marked as added. Existing accessors, parcels and JSON must stay as they are.

The class is a plain holder today. It has an image address, a logo address, an episode value and an add state, and for each of them a getter that returns exactly what was set. Nothing in those accessors says how the two addresses relate, what the episode text may contain, or which int stands for an added channel. Anyone who shows a channel has to know all that already.

The rest of the program does know it, in several places. One adapter takes the logo unless it is blank and otherwise the image, another sets the raw episode text between two characters to show a total, and the channel screen sets the add state to a literal 1 just before it runs the add task. Each of these is a small rule about the channel that lives outside the channel.

The cause is that the fields describe how the data arrives, while the screens need what it means. The class comment says this is a channel as the reader and the library show it, so the class is the right home for the rules. I want three derived answers next to the raw getters: the cover to show, the number of episodes, and whether the channel is added.

For the cover, getCoverUrl returns the logo when it has visible text and the image address otherwise. Take a channel whose logo is two spaces and whose image is "a.png". At present getLogoUrl returns the two spaces, and a screen that passes that on loads nothing. With the new method the answer is "a.png", while getLogoUrl still returns the two spaces. With a logo of "b.png" and the same image, the cover is "b.png".

When both addresses are blank, getCoverUrl returns the image address as it stands, which may be null or empty. I prefer that to a made-up placeholder, because the choice of a default picture belongs to the screen. It does mean a caller needs a cheap way to ask first, so hasCover tells whether there is any usable address at all. I do not trim the address that is returned; only the blank check ignores surrounding spaces.

For episodes the raw value is a String, so a null ends up on screen as the word null when it is joined to other text, and comparing two values as text puts "9" after "24". getEpisodeCount turns the text into an int. For "24" the getter still returns the text and the count is 24; for " 24 " the count is 24 too, since the text is trimmed before parsing.

Text that is not a plain number has to have a defined result. A null, an empty string, "12 of 24", a negative number or a value too large for an int all give EPISODE_COUNT_UNKNOWN, which is -1. I considered returning 0 for those, but zero is a number the text can really hold, and folding the two together would hide the difference. hasEpisodeCount is true only above zero, because a total of zero is not worth a line on a shelf.

I also considered throwing on bad text, or changing the field to an int. Throwing is wrong for something read while a list is drawn. Changing the field is worse: the type of episode decides both how it is read from the parcel and how it appears in JSON, and stored collections go through that JSON. So the String stays the stored truth and the count is worked out from it.

For the add state, ADD_STATE_ADDED gives the value 1 a name, isAdded compares against it, and markAdded sets it. With a state of 1, isAdded is true; with 0, the value an int field starts with, it is false. I deliberately do not name any other value. Any state besides 1 counts as not added, and if the server probably sends further states, their meaning still has to be checked before they get names.

I leave the resource type alone for the same reason. Code elsewhere compares it with 2, 16 and 17, and names for those would be guesses until someone confirms which kinds of channel they stand for. A wrong constant in a shared class does more harm than a bare number, so getResourceType keeps its plain form here.

None of the answers gets a field. A cached cover or count would have to be refreshed by every setter whose field it is worked out from, and it would become one more JSON key and one more value to keep in step in the parcel. Working them out on each call costs at most two trims and one short parse. Gson goes by fields and by default skips static ones, so the new constants and methods leave the JSON as it is, and writeToParcel still writes the same nine values.

Compatibility is mostly a matter of not touching what exists. Every current getter and setter keeps its name, type and result, including setAddState, which still accepts any int. RssCollectionsInfo extends this class and inherits the new methods, which is what I want, since a collected channel is shown the same way. It probably declares nothing with the same names, but that is worth a quick check because a clash in return type would not compile.

The comments need some care too. The note at the top of the file and the one on writeToParcel should say that the derived answers are not stored, so that nobody later adds a matching field on one side of the parcel. The raw getters should point to the answer that screens normally want, or the old habit of choosing a picture by hand will simply go on. Moving the existing screens over can follow separately, since nothing forces them to change at once.

Tests should pin down the edges rather than the happy path alone. For the cover: logo present, logo made of spaces, and both addresses null. For the count: "24", " 24 ", "0", "-3", null and text with words in it, with hasEpisodeCount false for all but the first two. For the state: 0, 1 and 2, then markAdded from 0. A JSON round trip should also show that the set of keys is the same nine names.

@@ -4,7 +4,8 @@
  * positional: the parcel constructor reads the same nine fields in the same order that
  * writeToParcel writes them, with the strings first and then the two ints. RssChannelAddTask and
  * RssCollectionsDao copy and store channels through Gson, so the field names are also the JSON
- * keys.
+ * keys. The cover, the episode count and the added answer are worked out from those fields on
+ * each call and have no field of their own, so they reach neither the parcel nor the JSON.
  */
 package com.elnoren.mobile.rss;
 
@@ -12,9 +13,21 @@
 import android.os.Parcelable;
 
 /**
- * An RSS, newspaper, video or audio channel as the reader and the library show it.
+ * An RSS, newspaper, video or audio channel as the reader and the library show it. Besides the raw
+ * values it answers what a screen needs to know to show the channel: which cover to load, how many
+ * episodes there are and whether the channel is already added.
  */
 public class RssChannelInfo implements Parcelable {
+
+    /**
+     * The add state of a channel that the user has added. Every other value counts as not added.
+     */
+    public static final int ADD_STATE_ADDED = 1;
+
+    /**
+     * What getEpisodeCount returns when the episode text holds no usable number.
+     */
+    public static final int EPISODE_COUNT_UNKNOWN = -1;
 
     /**
      * RssChannelAddTask copies this value into the collection's site id, which is part of the key
@@ -26,8 +39,15 @@
     private String imgUrl;
     private String logoUrl;
     private String videoOwner;
+    /**
+     * Stays text because the parcel and the JSON carry it as text. getEpisodeCount gives the
+     * number.
+     */
     private String episode;
     private int resourceType;
+    /**
+     * ADD_STATE_ADDED once the channel is added.
+     */
     private int addState;
 
     public RssChannelInfo() {
@@ -50,7 +70,8 @@
     }
 
     /**
-     * flags is not consulted, and all nine fields are written every time.
+     * flags is not consulted, and all nine fields are written every time. The cover, the episode
+     * count and the added answer are not written, as the receiver works them out from these nine.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +121,9 @@
         this.channel = channel;
     }
 
+    /**
+     * The image address as it was set. To show the channel, prefer getCoverUrl.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -108,6 +132,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The logo address as it was set, which may be blank. To show the channel, prefer getCoverUrl.
+     */
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -116,6 +143,23 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * The address of the picture that stands for the channel: the logo, or the image when the logo
+     * is blank. When both are blank the image address is returned as it is, so the result can be
+     * null or empty.
+     */
+    public String getCoverUrl() {
+        return isBlank(logoUrl) ? imgUrl : logoUrl;
+    }
+
+    /**
+     * Whether getCoverUrl gives an address that can be loaded. If not, the screen has to show its
+     * own default picture.
+     */
+    public boolean hasCover() {
+        return !isBlank(getCoverUrl());
+    }
+
     public String getVideoOwner() {
         return videoOwner;
     }
@@ -124,6 +168,9 @@
         this.videoOwner = videoOwner;
     }
 
+    /**
+     * The episode text as it was set, which may be null or no number at all.
+     */
     public String getEpisode() {
         return episode;
     }
@@ -132,6 +179,29 @@
         this.episode = episode;
     }
 
+    /**
+     * The episode text as a number, or EPISODE_COUNT_UNKNOWN when it is blank, negative or not a
+     * whole number that fits an int.
+     */
+    public int getEpisodeCount() {
+        if (isBlank(episode)) {
+            return EPISODE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(episode.trim());
+            return count < 0 ? EPISODE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return EPISODE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether there is an episode total worth showing, which means a known count above zero.
+     */
+    public boolean hasEpisodeCount() {
+        return getEpisodeCount() > 0;
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -140,6 +210,9 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * The add state as it was set. isAdded tells whether it means that the channel is added.
+     */
     public int getAddState() {
         return addState;
     }
@@ -147,4 +220,19 @@
     public void setAddState(int addState) {
         this.addState = addState;
     }
+
+    public boolean isAdded() {
+        return addState == ADD_STATE_ADDED;
+    }
+
+    /**
+     * Only changes the state held here. Storing the channel is still up to the caller.
+     */
+    public void markAdded() {
+        addState = ADD_STATE_ADDED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
